ParentActivityUtils can only resolve the direct parent of an activity. Code that opens a deep screen from a notification or another app has to rebuild every ancestor above it, and today must walk the manifest itself. Offer a way to get the intents for all ancestors of a component, root first and without the component itself. An activity without a parent gives an empty result, and a circular declaration fails with IllegalArgumentException.

getParentIntent takes a context and a ComponentName, looks up the declared parent and returns null when there is none. Otherwise it returns one intent: a launcher-style root intent if the parent has no parent of its own, or a plain explicit intent if it has one. That is enough for a single step up inside a running task. It is not enough when a deep screen is opened in a fresh task, because every level above that screen has to exist for the back stack to make sense. A caller who wants this must write the loop and think about its termination.

I want to add a function beside getParentIntent that does this walk. Each step calls getParentIntent and takes the component of the returned intent as the next starting point. I prefer this to resolving names directly in the loop, because the choice between makeMainActivity and a plain explicit intent, already made in both getParentIntent and findParentIntent, is then not repeated in a third place. The cost is that a parent is looked up more than once, which is acceptable for manifest chains that are normally only a few levels long. Changing getParentIntent to return a list is not an option, since its callers rely on a single nullable Intent.

The order matters. Context.startActivities expects the bottom of the stack first, so each ancestor goes to the front of the list. Suppose Detail declares List as its parent, List declares Home, and Home declares nothing. For Detail, getParentIntent gives only an explicit intent for List. The new function gives two intents, the launcher-style one for Home followed by the explicit one for List. Detail itself is left out, because the caller usually has its own intent for it with extras. For Home the result is an empty list, so callers need no null check.

The main edge case is a manifest where activities name each other as parents. If A declares B and B declares A, getParentIntent for A returns an explicit intent for B and never notices the circle, but a naive loop would never end. I therefore keep the visited components in a set that starts with the requested one. In this example B is accepted, then A is found again and an IllegalArgumentException naming A is thrown. An activity that declares itself as parent fails at the first step. Returning a truncated list would hide a manifest mistake and yield a stack without a real root, so I choose to throw. A NameNotFoundException still propagates, just as getParentIntent documents.

The KDoc of getParentIntent should say that it covers one level only and point to the new function. Tests should pin down the root-first order with the launcher-style intent at index 0, the empty list for a root, the exception for both the two-activity circle and the self-parent, and the propagation of NameNotFoundException when an ancestor is not declared.

@@ -77,6 +77,8 @@
      * parent of its own, makeMainActivity gives a launcher-style root intent; otherwise a plain
      * explicit intent is returned. A NameNotFoundException from either lookup propagates
      * unchanged.
+     *
+     * Only the direct parent is covered. Use [getParentIntentChain] to get every ancestor.
      */
     public fun getParentIntent(context: Context, upActivityName: ComponentName): Intent? {
         val parentComponentName = getParentActivityName(context, upActivityName) ?: return null
@@ -84,6 +86,34 @@
         return if (getParentActivityName(context, target) == null) {
             Intent.makeMainActivity(target)
         } else Intent().setComponent(target)
+    }
+
+    /**
+     * Builds the intents for all ancestors of [upActivityName], root first, so that the result
+     * can serve as the lower part of a new back stack. The activity itself is not included, and
+     * an activity without a parent gives an empty list. Each intent is the one that
+     * [getParentIntent] returns for that level, and a NameNotFoundException propagates unchanged.
+     *
+     * @throws IllegalArgumentException if the declared parents form a circle
+     */
+    public fun getParentIntentChain(
+        context: Context, upActivityName: ComponentName
+    ): List<Intent> {
+        val chain = ArrayList<Intent>()
+        val visited = hashSetOf(upActivityName)
+        var parentIntent = getParentIntent(context, upActivityName)
+        while (parentIntent != null) {
+            val parent = parentIntent.component ?: break
+            // Without this check, activities that name each other as parent would never end.
+            if (!visited.add(parent)) {
+                throw IllegalArgumentException(
+                    "Circular parent declaration at ${parent.flattenToShortString()}"
+                )
+            }
+            chain.add(0, parentIntent)
+            parentIntent = getParentIntent(context, parent)
+        }
+        return chain
     }
 
     public fun Activity.findParentIntent(): Intent? {
